VideoWorkerOutput spells out its five fields four times: once for reading and once for writing in the binary serializer, and again for each in the Parcelable code. The comments ask maintainers to keep these lists aligned by hand, and the binary read passes its values to the constructor purely by position. A slip in one list would silently swap mutationId and userId. Please state the field order once for reading and once for writing, shared by both encodings. The encoded layout, the decoded values and the failure on a null parcel string must stay as they are.

The field sequence is int, long, long, string, string, and it appears in four bodies: BinaryReader.read, BinaryWriter.write, createFromParcel and writeToParcel. All four agree today, so nothing decodes wrongly. The weakness is that only comments hold them together. One says that the constructor order and the write order must stay aligned, and another says that writeToParcel must mirror createFromParcel exactly.

The two longs are what make this fragile. mutationId and userId are both written with writeLong, and neither the binary form nor the parcel carries field names, so a swapped pair produces no type error and no exception. The two strings, videoLocalPath and videoUrl, have the same property. The binary read is the weakest of the four, because it passes readLong() twice as bare positional arguments. Even a reordering of the constructor parameters would change what it returns without touching the read itself, whereas createFromParcel names its arguments.

What really differs between the two encodings is only how a single value is moved. The binary side calls readInt, readLong and readString(charset), while the parcel side calls parcel.readInt, parcel.readLong and parcel.readString()!!. The writing side differs in the same way. So I can keep the sequence in one function per direction and pass in the three primitive operations. decodeFields takes nextInt, nextLong and nextString and builds the object with named arguments. encodeFields takes the object plus putInt, putLong and putString and hands over the fields in the same order.

I considered having one encoding delegate to the other, for instance by writing the binary form into the parcel as a byte array. That would remove more code, but it would change the parcel layout and add a copy for no benefit. An adapter interface with one implementation for Parcel and one for the binary types would also work, but it needs more declarations than the duplication it removes. Function parameters are enough here. I make both helpers private and inline, so they add nothing to what other files can call, and the lambdas cost no allocation at the call sites.

Evaluation order matters in decodeFields, because each call to nextLong consumes the next value from the source. Kotlin evaluates call arguments in the order in which they are written, including named ones, so writing inspectionId, mutationId, userId, videoLocalPath and videoUrl in that order fixes the read sequence. Since the arguments are named, a later reordering of the constructor parameters no longer affects which value reaches which property. That is a small gain for the binary read on top of the shared order.

Take an object with inspectionId 7, mutationId 100, userId 42, videoLocalPath "/v/a.mp4" and videoUrl "u1". The present write emits 7, 100, 42, "/v/a.mp4", "u1", and the present read returns the same five values. With encodeFields and decodeFields the emitted sequence and the result are identical, for the parcel as well. The difference shows up in a future mistake. If someone swaps the two long lines in today's writeToParcel only, the parcel holds 7, 42, 100, and createFromParcel returns mutationId 42 and userId 100, while the binary path still looks healthy. With the shared helpers the same slip in encodeFields affects both encodings at once, so a round-trip test of either one exposes it.

The null case needs care. createFromParcel applies !! to each parcel.readString(), so a null string throws a NullPointerException there. I keep the !! inside the lambda passed as nextString, which means that both string reads still fail in the same way. nextString can then return a plain String, and the binary side needs no change in how it treats strings. The charset argument likewise stays in the binary lambdas, because the parcel calls take none.

The result handler fetches a VideoWorkerOutput from an intent extra through getParcelableExtra, so the parcel path is in real use, and CREATOR has to stay where it is with its current type. I leave it alone apart from the body of createFromParcel. The comments do need attention. The one on the binary read and the one on writeToParcel describe pairings between functions that no longer hold the order, so both should point at the helpers, and the header can say where the order is set.

A test should pin the layout as well as the round trip, because two helpers that are wrong in the same way would still round-trip. For the parcel I would write an object with distinct values such as 100 and 42 for the longs, rewind the parcel and read the primitives by hand. I would then check that createFromParcel returns an equal object. The binary form deserves the same pair of checks, since saved data probably depends on its byte order.

@@ -1,7 +1,7 @@
 /*
  * Holds an upload's result: the identifying ids, the local video path and a URL string. Like the
  * input type, it encodes the same five fields in the same order both as a Parcelable and through
- * the binary serializer.
+ * the binary serializer. That order is set only in decodeFields and encodeFields.
  */
 package video.upload
 
@@ -22,25 +22,45 @@
     companion object Serializer : BinarySerializer<VideoWorkerOutput>() {
 
         /**
-         * Reads int, long, long, string, string by position, so the constructor order and the
-         * write order must stay aligned; the two longs cannot be told apart in the bytes.
+         * Takes int, long, long, string, string in sequence, so this order and the one in
+         * encodeFields must stay aligned; the two longs cannot be told apart once encoded.
          */
-        override fun BinaryReader.read(): VideoWorkerOutput {
+        private inline fun decodeFields(
+            nextInt: () -> Int,
+            nextLong: () -> Long,
+            nextString: () -> String
+        ): VideoWorkerOutput {
             return VideoWorkerOutput(
-                readInt(),
-                readLong(),
-                readLong(),
-                readString(charset),
-                readString(charset)
+                inspectionId = nextInt(),
+                mutationId = nextLong(),
+                userId = nextLong(),
+                videoLocalPath = nextString(),
+                videoUrl = nextString()
             )
         }
 
+        /**
+         * Hands over the fields in the order in which decodeFields takes them.
+         */
+        private inline fun encodeFields(
+            obj: VideoWorkerOutput,
+            putInt: (Int) -> Unit,
+            putLong: (Long) -> Unit,
+            putString: (String) -> Unit
+        ) {
+            putInt(obj.inspectionId)
+            putLong(obj.mutationId)
+            putLong(obj.userId)
+            putString(obj.videoLocalPath)
+            putString(obj.videoUrl)
+        }
+
+        override fun BinaryReader.read(): VideoWorkerOutput {
+            return decodeFields({ readInt() }, { readLong() }, { readString(charset) })
+        }
+
         override fun BinaryWriter.write(obj: VideoWorkerOutput) {
-            writeInt(obj.inspectionId)
-            writeLong(obj.mutationId)
-            writeLong(obj.userId)
-            writeString(obj.videoLocalPath, charset)
-            writeString(obj.videoUrl, charset)
+            encodeFields(obj, { writeInt(it) }, { writeLong(it) }, { writeString(it, charset) })
         }
 
         /**
@@ -49,13 +69,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoWorkerOutput> = object : Parcelable.Creator<VideoWorkerOutput> {
             override fun createFromParcel(parcel: Parcel): VideoWorkerOutput {
-                return VideoWorkerOutput(
-                    inspectionId = parcel.readInt(),
-                    mutationId = parcel.readLong(),
-                    userId = parcel.readLong(),
-                    videoLocalPath = parcel.readString()!!,
-                    videoUrl = parcel.readString()!!
-                )
+                return decodeFields({ parcel.readInt() }, { parcel.readLong() }, { parcel.readString()!! })
             }
 
             override fun newArray(size: Int): Array<VideoWorkerOutput?> {
@@ -65,15 +79,11 @@
     }
 
     /**
-     * Must mirror createFromParcel's read order exactly, because a parcel holds only values and no
-     * field names.
+     * Leaves the order to encodeFields, which createFromParcel relies on through decodeFields,
+     * because a parcel holds only values and no field names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(inspectionId)
-        parcel.writeLong(mutationId)
-        parcel.writeLong(userId)
-        parcel.writeString(videoLocalPath)
-        parcel.writeString(videoUrl)
+        encodeFields(this, { parcel.writeInt(it) }, { parcel.writeLong(it) }, { parcel.writeString(it) })
     }
 
     override fun describeContents(): Int {
